The operator picks its behaviour from a bare integer id and only finds out at collect time whether its operands match that id. A wrong operand type surfaces as a ClassCastException deep inside a coroutine, long after the operator was built. Any unexpected id silently falls into the combining branch. Construction should reject unknown ids and mistyped operands with a clear message naming the id, the operand and the types involved. The three ids should have readable names callers can use instead of literals. Every valid combination passed today must keep working unchanged.

Today `collect` switches on `this.id`. Cases 0 and 1 cast `first` and `second` to their own types. Case 1 also casts `source` to `MutableStateFlow`. Everything else goes to the `default` branch, which casts `first` to `Flow` and `second` to `Function3`. The constructor just stores the four values. So a mistake in how an operator is built is invisible until something subscribes, and then it fails as a ClassCastException thrown from inside the coroutine machinery. That stack trace points at `collect`, not at the line that built the bad operator. A typo in the id is worse: any value other than 0 or 1 is treated as a combine, so an id of 7 behaves exactly like 2 and nobody notices.

I want the operator to fail where it is made. The constructor checks the id and the runtime type of each operand against what that id's branch will cast to. It does this in one static helper, `checkOperands`, that mirrors the casts in `collect` case by case. A second helper, `requireType`, does the single comparison with `Class.isInstance` and builds the message. I considered casting eagerly in the constructor and storing typed fields per branch. That would change the public `first`/`second` fields, and other code may read them, so I keep the fields as they are and only validate.

Null is the delicate case. A cast of null always succeeds, so today a null `Drawable` or a null `BillFieldsModel` reaches the `TransformingCollector` without complaint. That may well be intended. The check therefore only rejects a non-null operand of the wrong type and lets null through exactly as before. A null `first` in the combine branch will still fail later inside `rs.c_2.a`, as it does now. I am not adding null guards; that is outside what the task asks.

The ids get names: `KIND_DRAWABLE_PARAMS` for 0, `KIND_BILL_FIELDS` for 1 and `KIND_COMBINE` for 2. They are public constants with the same values, so every existing caller passing the literal 2 still compiles and gets the same branch. The switch in `collect` uses them. Because the constructor now only admits these three ids, the last branch of the switch can stay `default`, and Java still sees every path return. I note in a comment that only `KIND_COMBINE` reaches it. The header comment currently calls the combine path "the default branch" and says each branch casts its operands. Both statements need adjusting once validation exists and branch 2 is named.

While restructuring `collect`, I pull the repeated "suspended marker or Unit" decision out into a small `finished` helper. Cases 0 and 2 both use it, and the comment explaining it moves with it. Case 1 keeps returning `COROUTINE_SUSPENDED` unconditionally, with its existing comment about StateFlow collection never completing. That behaviour is deliberate and unchanged.

Two examples. `new FlowOperator(flow, "x", fn, 2)` builds fine today and throws a ClassCastException on the first collect, when `"x"` is cast to `Flow`. With the check, the constructor throws IllegalArgumentException with the message "FlowOperator id 2 expects first to be kotlinx.coroutines.flow.Flow but got java.lang.String". `new FlowOperator(a, b, fn, 7)` today behaves as a combine. Now it throws "Unknown FlowOperator id: 7" at construction.

All the known call sites pass id 2 with a flow or state flow as `first` and a combiner object as `second`. One of them passes another `FlowOperator` as `first`, which is a `Flow` and passes the check. The combiner types there, such as `BooleanCombiner`, `FilterListFunction` and `BranchSuspendLambda`, are probably `Function3` implementations, since the current cast would already fail otherwise. The Kotlin call sites pass lambdas that compile to `Function3` under the suspend calling convention. That still has to be checked, but again the existing cast already requires it.

A test should pin down four things. Each of the three valid kinds constructs with correctly typed operands, and also with null `first`/`second`. A mistyped operand produces IllegalArgumentException naming the id and operand. An out-of-range id such as -1 or 3 is rejected. Collecting a combine operator still completes with `Unit.INSTANCE` when the underlying call does not suspend.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose collect behaviour is picked by id, with source, first and second as operands that
- * each branch casts to its own types. Branches 0 and 1 collect source through a
- * TransformingCollector that wraps the downstream collector, built in modes 3 and 4. The default
- * branch passes source and first, as a two-element Flow array, to rs.c_2.a along with a
+ * each branch casts to its own types. The id must be one of the KIND_ constants, and non-null
+ * operands are checked against the branch's types when the operator is built, so a mismatch
+ * fails at construction instead of on the first collect. Branches 0 and 1 collect source through a
+ * TransformingCollector that wraps the downstream collector, built in modes 3 and 4. Branch 2
+ * passes source and first, as a two-element Flow array, to rs.c_2.a along with a
  * SuspendedTaskLambda built over second.
  */
 package app.core2;
@@ -32,42 +34,68 @@
 import app.signup.SuspendedTaskLambda;
 
 public final class FlowOperator implements Flow {
+    public static final int KIND_DRAWABLE_PARAMS = 0;
+    public static final int KIND_BILL_FIELDS = 1;
+    public static final int KIND_COMBINE = 2;
+
     public final int id;
     public final Flow source;
     public final Object first;
     public final Object second;
 
     public FlowOperator(Flow source, Object first, Object second, int id) {
+        checkOperands(source, first, second, id);
         this.id = id;
         this.source = source;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkOperands(Flow source, Object first, Object second, int id) {
+        switch (id) {
+            case KIND_DRAWABLE_PARAMS:
+                requireType(first, Drawable.class, id, "first");
+                requireType(second, ParamsProvider.class, id, "second");
+                break;
+            case KIND_BILL_FIELDS:
+                requireType(source, MutableStateFlow.class, id, "source");
+                requireType(first, BillFieldsModel.class, id, "first");
+                requireType(second, BillFieldsFragment.class, id, "second");
+                break;
+            case KIND_COMBINE:
+                requireType(first, Flow.class, id, "first");
+                requireType(second, Function3.class, id, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FlowOperator id: " + id);
+        }
+    }
+
+    private static void requireType(Object operand, Class<?> type, int id, String name) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("FlowOperator id " + id + " expects " + name + " to be " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    private static Object finished(Object result) {
+        // Returning the suspended marker lets the caller resume later. Any other result
+        // means collection finished, which is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.id) {
-            case 0: {
-                Object result = this.source.collect(new TransformingCollector(flowCollector, (Drawable) this.first, (ParamsProvider) this.second, 3), continuation);
-                // Returning the suspended marker lets the caller resume later. Any other result
-                // means collection finished, which is reported as Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
+            case KIND_DRAWABLE_PARAMS:
+                return finished(this.source.collect(new TransformingCollector(flowCollector, (Drawable) this.first, (ParamsProvider) this.second, 3), continuation));
+            case KIND_BILL_FIELDS:
                 ((MutableStateFlow) this.source).collect(new TransformingCollector(flowCollector, (BillFieldsModel) this.first, (BillFieldsFragment) this.second, 4), continuation);
                 // Collecting a StateFlow never completes normally, so this branch reports
                 // suspension rather than Unit.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default: {
-                Object result = rs.c_2.a(qs.y0.a, new SuspendedTaskLambda((Function3) this.second, null, 11), continuation, flowCollector, new Flow[]{this.source, (Flow) this.first});
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only admits KIND_COMBINE here.
+                return finished(rs.c_2.a(qs.y0.a, new SuspendedTaskLambda((Function3) this.second, null, 11), continuation, flowCollector, new Flow[]{this.source, (Flow) this.first}));
         }
     }
 }
